Make loading on the favourite stores screen dependable. Today a pull-down refresh empties the list before the server answers, so a failed refresh or a failed load-more leaves the user with an error page and a restart from the first page. A reply that was already under way when the refresh began is still added to the refreshed list. Loaded stores should stay until fresh ones arrive, and only the newest request should count. A failure, including a reply without data, should give a short message when stores are loaded and the error page with retry otherwise. Asking for more at the end must not leave the loading view up.

The trouble starts at the top of loadData. For a refresh it calls adapter.dataClear() and sets maxCount to -1 before any request leaves the device. From then on the screen has nothing to fall back on, whatever the server answers. The clearing is there for two reasons: the offset is read from adapter.getCount(), so an empty adapter yields offset 0, and -1 never equals an item count, so the check lets the request through. Both are side effects of emptying the list, and neither needs the list to be empty.

Take a user with 10 of 12 stores loaded who pulls down while the network is gone. Under the present lines the adapter drops to 0, maxCount becomes -1, a request for 5 from offset 0 fails, and onError shows the error view. The ten stores are lost. With the new lines the adapter keeps its 10, maxCount stays 12, the request still asks for 5 from offset 0, and the failure ends in a short toast, with loadFinished(true) because 10 is below 12.

A failed load-more has the same flaw in another form. Its onError also shows the error view, and the retry there calls loadData(false), which clears everything. Someone at store 10 who loses one request has to page through from the start. If the list stays and the load-more state is set again, the next attempt asks for 5 from offset 10, exactly the page that failed.

The second problem is ordering. Nothing ties a reply to the request that caused it; onResponse appends whatever comes. Suppose a load-more from offset 10 is running when the user refreshes. The adapter is emptied and a request from offset 0 goes out as well. If the refresh answers first and the older reply second, the list holds stores 1 to 5 followed by 11 and 12. The count is then 7, so the next page starts at offset 7, and stores 6 and 7 are never fetched.

I give each request a serial number and let the callbacks return early when theirs is no longer the latest. Cancelling the older call would be an alternative, but the code here only starts requests through excute and I have no cancel to lean on; it would also still leave a window where a reply is already on its way. Comparing two ints inside the callback closes that window, since these callbacks touch views and so probably run on the main thread along with loadData.

The stale check has to come before everything else in both callbacks. If an outdated reply were allowed to call hideLoadingView or setRefreshing(false), the indicators would vanish while the newer request is still running. An outdated error must be silent for the same reason: the user has already asked for something newer, and a failure message about the old request would only mislead.

Load-more needs the opposite treatment from refresh. A refresh may overtake a running request, but a load-more that begins while one is running would either ask for the same offset or build on a list about to be replaced. So a flag marks a running request, and load-more returns at once while it is set. The running request sets the load-more state when it ends, so the list view is not left waiting. Only the latest request's callback clears the flag, which keeps it correct when a refresh has taken over.

The third problem is smaller but plain in the present order of statements. showLoadingView() runs before the count check, so when the adapter holds 12 and maxCount is 12, the view goes up, no request is sent, and nothing in this method takes it down again. The new order decides first and shows the view only when a request goes out. When there is nothing more to fetch, it calls loadFinished(false) instead, which is the same value a reply gives once the last page is in.

The question of whether more stores exist is now asked in several places, so I put it into one helper: true while no total is known, otherwise true when the item count is below maxCount. The field therefore starts at -1 rather than Java's default 0; without that, a failed first load would compare 0 with 0 and conclude that the list is complete. The present check uses inequality rather than less-than, so the two differ when the adapter holds more than the total, say 10 loaded and a reported 9. The success path already passes false to loadFinished in that case, so I follow that reading.

Replacing the content moves to the moment a refresh reply carries data. The adapter is cleared, the new entries are added and notifyDataSetChanged follows, all within one callback, so the user should see one change and not an empty gap. If favs is missing or empty the list ends up empty, which is right: the server has answered and there is nothing to show. A reply whose data is null does not clear anything.

That null case is marked in the code as a server fault, yet today it only calls loadFinished(true) and tells the user nothing. Once old stores are kept, silence would be worse, because an unchanged list looks like a successful refresh. So I send it down the same path as onError. The visible consequence on an empty screen is that a first load without data now brings the error view with its retry instead of a blank list.

For the failure path itself I split on whether any stores are loaded. With none, the error view is the proper answer, and its retry can go on calling loadData(false) because there is nothing to lose. With some, an error view would probably cover the very list I want to preserve, so a toast is enough; the user can pull again or ask for more. The same thinking applies to the loading view: a refresh over loaded stores relies on the swipe spinner, while load-more and an empty screen still call showLoadingView().

Opening the screen by its route works as it does now, which matters because a test already opens it through "myself/favoriteStore" with no extras. The first load still asks for 5 from offset 0 with the loading view up, since the adapter is empty at that point. The item click, the page size and the arguments of GetFavoriteStore keep their meaning; only the source of the offset changes for a refresh.

Tests should control when replies arrive. The most valuable one starts a load-more at 10 of 12, starts a refresh, delivers the refresh reply and then the older one, and expects exactly the five refreshed stores. Others should fail a refresh and a load-more with ten loaded and expect all ten to remain and the next load-more to use offset 10. I would also cover a null data reply with and without loaded stores, and a load-more at 12 of 12, which must send nothing and never raise the loading view.

@@ -1,9 +1,10 @@
 /*
  * Activity reached through the route "myself/favoriteStore" that lists the user's favourite
  * stores, five per request, in a list view with load-more. It keeps the server-reported total in
- * maxCount and sends no request once the adapter already holds that many items. A refresh clears
- * the adapter and sets maxCount to -1, so the next check always lets a request through. Replies
- * are appended to StoreListAdapter, and tapping a row opens "store/detail" with that row's id.
+ * maxCount and sends no load-more request once the adapter already holds that many items. A
+ * refresh always asks for the first page and replaces the loaded stores only when its reply brings
+ * data. Only the reply to the latest request is used. Load-more replies are appended to
+ * StoreListAdapter, and tapping a row opens "store/detail" with that row's id.
  */
 package com.quadevo.UI.Myself;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,11 +43,15 @@
 
     private static final int PER_QUERY_COUNT = 5;// 每次从服务器读取数量
     /**
-     * Holds the loaded stores; the load offset is read from its item count.
+     * Holds the loaded stores; the offset of a load-more is read from its item count.
      */
     private StoreListAdapter adapter;
-    //数据总数量，每次从服务器读取时回填此字段
-    private int maxCount;
+    //数据总数量，每次从服务器读取时回填此字段，-1表示尚未读取到
+    private int maxCount = -1;
+    //最近一次请求是否仍在进行
+    private boolean isLoading;
+    //最近一次请求的序号，序号不符的返回会被忽略
+    private int latestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +94,35 @@
     }
 
 
-    private void loadData(boolean isLoadMore) {
-        showLoadingView();
-        if (!isLoadMore) {  // 当不是加载更多的时候，那一定是刷新，刷新时候需要进行参数的初始化
-            adapter.dataClear();
-            // -1 can never equal an item count, so right after a refresh the check below always
-            // sends a request.
-            maxCount = -1;
+    /**
+     * Loads the next page, or the first page again for a refresh. The loaded stores are left alone
+     * until a reply with data arrives.
+     */
+    private void loadData(final boolean isLoadMore) {
+        if (isLoadMore && isLoading) {
+            // The running request sets the load-more state when it ends.
+            return;
         }
-        // For example, with maxCount 12 and 10 stores loaded, a request asks for 5 from offset 10;
-        // once 12 are loaded, no request is sent.
-        if (adapter.getCount() != maxCount) { // 当最大数不等于已有数量时候
-            // The offset is the adapter's current item count, and the whole user object is passed
-            // rather than just a token.
-            new GetFavoriteStore(App.getDefaultUser(), adapter.getCount(), PER_QUERY_COUNT).excute(
+        // For example, with maxCount 12 and 10 stores loaded, load-more asks for 5 from offset 10;
+        // once 12 are loaded, it sends no request. A refresh always asks for 5 from offset 0.
+        if (!isLoadMore || hasMoreStores()) {
+            // A refresh over loaded stores shows only the swipe spinner, so they stay in view.
+            if (isLoadMore || adapter.getCount() == 0) {
+                showLoadingView();
+            }
+            isLoading = true;
+            // A refresh may start while another request runs; the older reply is then ignored.
+            final int serial = ++latestSerial;
+            int offset = isLoadMore ? adapter.getCount() : 0;
+            // The whole user object is passed rather than just a token.
+            new GetFavoriteStore(App.getDefaultUser(), offset, PER_QUERY_COUNT).excute(
                     new JSONCallback() {
                         @Override
                         public void onResponse(JSONObject response, int id) {
+                            if (serial != latestSerial) {
+                                return; // 已有更新的请求，忽略此次返回
+                            }
+                            isLoading = false;
 
                             hideLoadingView();
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -113,6 +131,10 @@
                             // check.
                             JSONObject data = response.getJSONObject("data");
                             if (data != null) {
+                                if (!isLoadMore) {
+                                    // The old stores give way only now that new ones are here.
+                                    adapter.dataClear();
+                                }
                                 // The total is refreshed on every reply; fastjson's getIntValue
                                 // reads a missing count as 0.
                                 maxCount = data.getIntValue("count");
@@ -127,29 +149,52 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 //显示加载更多按钮状态
-                                listView.loadFinished(adapter.getCount() < maxCount);
+                                listView.loadFinished(hasMoreStores());
                             } else {
-                                listView.loadFinished(true); // 返回null是服务端异常
+                                showLoadFailure(); // 返回null是服务端异常
                             }
 
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (serial != latestSerial) {
+                                return; // 已有更新的请求，忽略此次错误
+                            }
+                            isLoading = false;
                             hideLoadingView();
                             mSwipeRefreshLayout.setRefreshing(false);
-                            // Like a null data reply, an error passes true here; the error view's
-                            // retry then reloads from the first page.
-                            listView.loadFinished(true);
-                            showErrorView(new OnRefreshButtonClickListener() {
-                                @Override
-                                public void onRefreshButtonClick() {
-                                    loadData(false);
-                                }
-                            });
+                            showLoadFailure();
                         }
                     });
+        } else {
+            listView.loadFinished(false); // 已全部加载，无需请求
         }
+    }
+
+    /**
+     * Tells whether load-more may still find stores; true as long as no total has been read.
+     */
+    private boolean hasMoreStores() {
+        return maxCount < 0 || adapter.getCount() < maxCount;
+    }
+
+    /**
+     * Reports a load that brought no data. Loaded stores stay on screen with a short message; the
+     * error view, whose retry loads the first page, appears only when there are none.
+     */
+    private void showLoadFailure() {
+        listView.loadFinished(hasMoreStores());
+        if (adapter.getCount() > 0) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showErrorView(new OnRefreshButtonClickListener() {
+            @Override
+            public void onRefreshButtonClick() {
+                loadData(false);
+            }
+        });
     }
 
     @Override
